Clearing and reading the two launcher tables, the theme info table and the locked app table, is written out in full inside the big switch of `apply`. Each delete repeats the same prepare, step and close shape. Each read repeats the same nullable text handling for every column, and the table names are typed twice each as bare strings.

The table access should be readable and maintainable on its own, outside the dispatcher. Today the two copies can drift apart, for example in how a statement gets closed. Callers must see exactly the same results, lists, nulls and exceptions as now.

Kinds 18 to 21 of `apply` hold about sixty-five lines of database code in the middle of a switch that otherwise consists of short conversions and state updates. Kind 18 prepares "DELETE FROM LocalThemeInfoTable", steps it once and closes it in a finally block. Kind 21 does the same for "DELETE FROM LockedAppPackageTable". Kind 19 selects everything from the theme table, looks up six column positions with `DockSaver.columnIndexOf`, and loops while `step` returns true, building a `LocalThemeInfo` per row. Kind 20 does the same with four columns for `LockedAppPackage`. Both reads return their list from inside try, and the finally closes the statement.

The cause of the awkwardness is that each branch inlines its own statement lifecycle. The pattern "prepare, do the work inside try, close in finally" appears four times. The nullable text read appears five times in kind 19 and twice in kind 20, always as `statement.isNull(i) ? null : statement.getText(i)`.

That repetition is where mistakes would creep in. Someone adding a column could forget the null test and read SQL NULL as text. Someone touching one delete could change how it closes without touching the other. Each table name is also written in two unrelated string literals, so renaming a table means finding both.

My plan is to move the table work into private static helpers and leave the switch with one line per kind. Kinds 18 and 21 then call a shared delete helper with the table name and return null as before. Kinds 19 and 20 return what a theme reader and a locked app reader produce. A small helper reads a text column and yields null for SQL NULL, and both readers use it for every text column. The two table names become private constants, and the SELECT strings are built from them by compile-time concatenation, while the delete helper concatenates its table argument at run time. "SELECT * FROM " plus the theme constant is the same literal text as before, so the statements the connection sees do not change.

I keep this inside the class rather than moving it to a separate type. Nothing suggests the rest of the program should learn a new entry point. The kinds stay the only way callers reach this behaviour, and the constructor and `kind` field are untouched.

Checked exceptions are the one subtle point. `apply` wraps everything in catch Throwable and passes it through `rethrow`, and the comment on `rethrow` says this exists so checked exceptions from the statement calls need not be declared. The statement methods probably do throw something checked, although that still has to be confirmed against their declarations. Either way, the helpers cannot rely on that catch, because they are separate methods. I therefore declare them `throws Exception`. That compiles whether or not `prepare`, `step`, `isNull`, `getText`, `getLong` or `close` actually throw checked exceptions. Inside `apply` the calls still sit in the existing try, so catch Throwable takes whatever they raise and `rethrow` hands it to the caller unwrapped, just as the inline code did. I adjust the comment above `rethrow` to say the statement calls now live in the table helpers. That keeps it true.

I also considered a generic row reader taking a callback per row. It would remove a little more duplication, but it needs a new functional type or a lambda interface. It would also move the column lookups away from the loop that uses them, which reads worse than two plain readers. Two concrete methods, each with its own column lookups before the loop, keep the current structure recognisable.

The behaviour that has to survive is precise. Column positions are still looked up once by name before the loop, in the same order. The id column is still read with `getLong` and narrowed to int. `isCurrentUser` is still true for any nonzero integer. An empty table still gives an empty list rather than null. The finally block still closes the statement after the list is built and before the caller receives it, and also when `step` or a column read throws. The delete helper still closes the statement even when `step` throws. The delete kinds still return null, not the unit value.

Take a theme table with one row: id 7, iconPackId "pack", pkgName "com.a", activityName NULL, iconPath "/x", iconName NULL. The present lines give a list of one `LocalThemeInfo` with id 7, iconPackId "pack", pkgName "com.a", activityName null, iconPath "/x" and iconName null. The new reader follows the same steps through the text helper, so it gives exactly that list.

For the locked table, take a row with id 3, Name "Mail", Package "com.m" and isCurrentUser 1. Today that gives a `LockedAppPackage` with id 3, name "Mail", packageName "com.m" and isCurrentUser true. The new reader gives the same. A value of 0 still gives false.

The lists become typed as `ArrayList<LocalThemeInfo>` and `ArrayList<LockedAppPackage>` inside the helpers. `apply` returns Object and the runtime class is still `ArrayList`, so a caller casting the result sees no difference. The element classes, their field names and the column names in the SQL schema stay as they are, so saved databases are read exactly as before.

Edge cases mostly follow from the unchanged statement API. If `prepare` throws, no statement exists and nothing is closed, as today, because prepare sits before the try in both old and new code. If a column name is missing, `DockSaver.columnIndexOf` reacts however it reacts today, probably with an index the statement rejects. The helpers call it the same way and in the same order. A null input to kinds 18 to 21 still fails with a NullPointerException from calling `prepare` on the cast connection, now inside the helper but still caught and rethrown unchanged.

A test should pin down several things: the exact SQL text each kind prepares, that close runs once per statement on success and when step throws, that null text columns map to null, that the id is narrowed from long, and that the delete kinds return null. Those tests can run against a fake `DatabaseConnection` that records prepared strings and serves scripted rows. The same assertions should pass against the present code, which is the point of the rewrite.

@@ -20,6 +20,10 @@
      * byte, negatives included, goes to the default branch, which expects a CancellableHolder.
      */
     public final byte kind;
+
+    // Table names shared by the delete and read kinds so that each table is named only once.
+    private static final String THEME_TABLE = "LocalThemeInfoTable";
+    private static final String LOCKED_APP_TABLE = "LockedAppPackageTable";
 
     /**
      * Both arguments are ignored. The instance always gets kind 9, whose branch returns the unit
@@ -133,77 +137,16 @@
                 case 17:
                     return UnitSingleton.INSTANCE;
                 case 18:
-                    // Removes every row of the table in one step. The finally block closes the
-                    // statement even when step throws.
-                    SqlStatement deleteThemes = ((DatabaseConnection) input).prepare("DELETE FROM LocalThemeInfoTable");
-                    try {
-                        deleteThemes.step();
-                    } finally {
-                        deleteThemes.close();
-                    }
+                    // Removes every row of the theme table; see deleteAllRows.
+                    deleteAllRows((DatabaseConnection) input, THEME_TABLE);
                     return null;
                 case 19:
-                    SqlStatement themeQuery = ((DatabaseConnection) input).prepare("SELECT * FROM LocalThemeInfoTable");
-                    try {
-                        // Column positions are looked up once by name before the row loop, so the
-                        // loop body only reads by index.
-                        int i = DockSaver.columnIndexOf(themeQuery, "id");
-                        int i2 = DockSaver.columnIndexOf(themeQuery, "iconPackId");
-                        int i3 = DockSaver.columnIndexOf(themeQuery, "pkgName");
-                        int i4 = DockSaver.columnIndexOf(themeQuery, "activityName");
-                        int i5 = DockSaver.columnIndexOf(themeQuery, "iconPath");
-                        int i6 = DockSaver.columnIndexOf(themeQuery, "iconName");
-                        ArrayList arrayList = new ArrayList();
-                        // step advances to the next row and returns false after the last one, so
-                        // an empty table yields an empty list rather than null.
-                        while (themeQuery.step()) {
-                            LocalThemeInfo themeInfo = new LocalThemeInfo();
-                            // The id column is read as a long and narrowed to int. Text columns
-                            // holding SQL NULL stay null instead of being read as text.
-                            themeInfo.id = (int) themeQuery.getLong(i);
-                            themeInfo.iconPackId = themeQuery.isNull(i2) ? null : themeQuery.getText(i2);
-                            themeInfo.pkgName = themeQuery.isNull(i3) ? null : themeQuery.getText(i3);
-                            themeInfo.activityName = themeQuery.isNull(i4) ? null : themeQuery.getText(i4);
-                            themeInfo.iconPath = themeQuery.isNull(i5) ? null : themeQuery.getText(i5);
-                            themeInfo.iconName = themeQuery.isNull(i6) ? null : themeQuery.getText(i6);
-                            arrayList.add(themeInfo);
-                        }
-                        // The list is returned from inside try, and finally still closes the
-                        // statement before the caller receives it.
-                        return arrayList;
-                    } finally {
-                        themeQuery.close();
-                    }
+                    return readThemeInfos((DatabaseConnection) input);
                 case 20:
-                    SqlStatement lockedQuery = ((DatabaseConnection) input).prepare("SELECT * FROM LockedAppPackageTable");
-                    try {
-                        int i7 = DockSaver.columnIndexOf(lockedQuery, "id");
-                        int i8 = DockSaver.columnIndexOf(lockedQuery, "Name");
-                        int i9 = DockSaver.columnIndexOf(lockedQuery, "Package");
-                        int i10 = DockSaver.columnIndexOf(lockedQuery, "isCurrentUser");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (lockedQuery.step()) {
-                            LockedAppPackage lockedApp = new LockedAppPackage();
-                            lockedApp.id = (int) lockedQuery.getLong(i7);
-                            lockedApp.name = lockedQuery.isNull(i8) ? null : lockedQuery.getText(i8);
-                            lockedApp.packageName = lockedQuery.isNull(i9) ? null : lockedQuery.getText(i9);
-                            // isCurrentUser is stored as an integer, and any nonzero value becomes
-                            // true. For example, 1 gives true and 0 gives false.
-                            lockedApp.isCurrentUser = ((int) lockedQuery.getLong(i10)) != 0;
-                            arrayList2.add(lockedApp);
-                        }
-                        return arrayList2;
-                    } finally {
-                        lockedQuery.close();
-                    }
+                    return readLockedApps((DatabaseConnection) input);
                 case 21:
-                    // Same delete-then-close shape as kind 18, applied to the locked-app table.
-                    SqlStatement deleteLocked = ((DatabaseConnection) input).prepare("DELETE FROM LockedAppPackageTable");
-                    try {
-                        deleteLocked.step();
-                    } finally {
-                        deleteLocked.close();
-                    }
+                    // Same delete-then-close helper as kind 18, applied to the locked-app table.
+                    deleteAllRows((DatabaseConnection) input, LOCKED_APP_TABLE);
                     return null;
                 case 22:
                     final NodeScope scope = (NodeScope) input;
@@ -296,7 +239,81 @@
         }
     }
 
-    // Lets checked exceptions from the statement calls pass without being declared
+    // Removes every row of the named table in one step. The finally block closes the statement
+    // even when step throws. Anything thrown reaches apply, which rethrows it unchanged.
+    private static void deleteAllRows(DatabaseConnection connection, String table) throws Exception {
+        SqlStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column, keeping SQL NULL as null instead of reading it as text.
+    private static String textOrNull(SqlStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static ArrayList<LocalThemeInfo> readThemeInfos(DatabaseConnection connection) throws Exception {
+        SqlStatement statement = connection.prepare("SELECT * FROM " + THEME_TABLE);
+        try {
+            // Column positions are looked up once by name before the row loop, so the loop body
+            // only reads by index.
+            int id = DockSaver.columnIndexOf(statement, "id");
+            int iconPackId = DockSaver.columnIndexOf(statement, "iconPackId");
+            int pkgName = DockSaver.columnIndexOf(statement, "pkgName");
+            int activityName = DockSaver.columnIndexOf(statement, "activityName");
+            int iconPath = DockSaver.columnIndexOf(statement, "iconPath");
+            int iconName = DockSaver.columnIndexOf(statement, "iconName");
+            ArrayList<LocalThemeInfo> themes = new ArrayList<LocalThemeInfo>();
+            // step advances to the next row and returns false after the last one, so an empty
+            // table yields an empty list rather than null.
+            while (statement.step()) {
+                LocalThemeInfo themeInfo = new LocalThemeInfo();
+                // The id column is read as a long and narrowed to int.
+                themeInfo.id = (int) statement.getLong(id);
+                themeInfo.iconPackId = textOrNull(statement, iconPackId);
+                themeInfo.pkgName = textOrNull(statement, pkgName);
+                themeInfo.activityName = textOrNull(statement, activityName);
+                themeInfo.iconPath = textOrNull(statement, iconPath);
+                themeInfo.iconName = textOrNull(statement, iconName);
+                themes.add(themeInfo);
+            }
+            // The list is returned from inside try, and finally still closes the statement
+            // before the caller receives it.
+            return themes;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static ArrayList<LockedAppPackage> readLockedApps(DatabaseConnection connection) throws Exception {
+        SqlStatement statement = connection.prepare("SELECT * FROM " + LOCKED_APP_TABLE);
+        try {
+            int id = DockSaver.columnIndexOf(statement, "id");
+            int name = DockSaver.columnIndexOf(statement, "Name");
+            int packageName = DockSaver.columnIndexOf(statement, "Package");
+            int isCurrentUser = DockSaver.columnIndexOf(statement, "isCurrentUser");
+            ArrayList<LockedAppPackage> lockedApps = new ArrayList<LockedAppPackage>();
+            while (statement.step()) {
+                LockedAppPackage lockedApp = new LockedAppPackage();
+                lockedApp.id = (int) statement.getLong(id);
+                lockedApp.name = textOrNull(statement, name);
+                lockedApp.packageName = textOrNull(statement, packageName);
+                // isCurrentUser is stored as an integer, and any nonzero value becomes true. For
+                // example, 1 gives true and 0 gives false.
+                lockedApp.isCurrentUser = ((int) statement.getLong(isCurrentUser)) != 0;
+                lockedApps.add(lockedApp);
+            }
+            return lockedApps;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Lets checked exceptions from the statement calls in the table helpers pass through apply
+    // without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is,
